The failed Alipay page offers "重新支付", but no test shows that paying again actually works. Today the timeout case ends on the failure screen, and nobody checks that a retry can still reach success. I want a case that starts from that failure, pays again with the server marking the order paid this time, and then checks both the success screen and the order's status in the store.

Right now `aPaymentTheServerNeverSawEndsWhenTheQueryTimesOut` drives Alipay with an empty `TestCashier.payAndNotify` handler. It then runs a loop that moves the main looper's clock one second per pass and sleeps 50 ms. The loop stops when `toast()` reads "订单查询超时" or 15 real seconds pass. The test checks that the title is "支付失败", that `tv_confirm` reads "重新支付", that the failure layout shows, and that the order is still at status 0. Its own comment says the failed page offers to pay again, but nothing taps that button. The retry path is the one a user stuck on the failure page will take, and it is left untested.

A retry test has to reach the same timeout first, so it needs that whole loop. Copying the loop would leave two copies of the 15-second bound and the toast text to keep in step. I'd rather move the loop into a private helper that both tests call, and put its explanation in the helper's doc comment. It stays an instance method because `toast()` comes from `PayTestBase`, and it probably isn't static there. After the move, the timeout test still behaves exactly as before: same bound, same step, same stop condition.

The new case logs in a fresh phone number so its orders don't mix with the other tests' orders. It fails once exactly as the timeout test does and checks the "支付失败" title. Then it swaps the cashier handler for the one `anOrderTheServerHoldsPaidShowsSuccess` uses. That handler pulls the id out of the text between `out_trade_no=` and the first `&`, and sets that server order to status 10. The test taps `tv_confirm` again, waits for the "支付成功" title, and checks that `layout_pay_success` is visible. Finally it checks that the newest order in the store is at status 10.

One edge case is whether a retry reuses the same order or creates a new one. The test doesn't need to know. The handler marks whichever order id the app sends, and that order is probably the newest one, so `lastOrder()` is at status 10 either way. Another is the leftover timeout toast. The retry waits on the title, not on `toast()`, so a stale "订单查询超时" can't end that wait early or block it. The test also relies on the pay way staying on Alipay after the failure, and that is probably how the page keeps its choice.

Take a session where the server never marks the order paid. With today's tests it ends at title "支付失败", order status 0, and the button text "重新支付", and that is as far as it is checked. With the new case, that same session continues. Tapping "重新支付" sends an order string of the form `out_trade_no=A1&...`, the server sets order A1 to status 10, the title turns to "支付成功", and `Store.num(lastOrder(), "status")` returns 10. If retry ever broke, for example by never calling the cashier again, the title would stay "支付失败", the wait for "支付成功" would not be met, and the test would fail.

@@ -107,19 +107,45 @@
         PayAnswerActivity pay = PayJobsTest.payPageOf(0);
         tap(pay.findViewById(R.id.rel_alipay));
         tap(pay.findViewById(R.id.tv_confirm));
-        // The loop stops on the timeout toast or after 15 real seconds. Each pass moves the main
-        // looper's clock one second on and sleeps 50 ms so background replies can land.
-        long end = System.currentTimeMillis() + 15000;
-        while (!"订单查询超时".equals(toast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        waitForQueryTimeout();
         assertEquals("订单查询超时", toast());
         assertEquals("支付失败", title(pay));
         assertEquals("重新支付", ((TextView) pay.findViewById(R.id.tv_confirm)).getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_pay_failure).getVisibility());
         // The failed page offers to pay again, and the order is still at status 0.
         assertEquals(0, Store.num(lastOrder(), "status"));
+    }
+
+    /**
+     * Stops on the timeout toast or after 15 real seconds. Each pass moves the main looper's
+     * clock one second on and sleeps 50 ms so background replies can land.
+     */
+    private void waitForQueryTimeout() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!"订单查询超时".equals(toast()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void aFailedPaymentSucceedsWhenPaidAgain() throws Exception {
+        logIn("13900002007", "9");
+        TestCashier.payAndNotify(orderInfo -> { });
+        PayAnswerActivity pay = PayJobsTest.payPageOf(0);
+        tap(pay.findViewById(R.id.rel_alipay));
+        tap(pay.findViewById(R.id.tv_confirm));
+        waitForQueryTimeout();
+        assertEquals("支付失败", title(pay));
+        // This time the server marks the order it is sent as paid, so 重新支付 ends on success.
+        TestCashier.payAndNotify(orderInfo -> {
+            String id = orderInfo.substring("out_trade_no=".length(), orderInfo.indexOf('&'));
+            server.store.find("orders", "orderId", id).addProperty("status", 10);
+        });
+        tap(pay.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "支付成功".equals(title(pay)));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_pay_success).getVisibility());
+        assertEquals(10, Store.num(lastOrder(), "status"));
     }
 
     @Test
